Diagnostics can only learn which id a known mod is loaded under, never its version. Compatibility trouble with mods such as Iris usually depends on the version, so a bare id leaves the reader guessing. A known mod should also be able to report its installed version, and a short readable text of id and version. Existing id results must stay as they are.

The lookup here answers one question: which of a mod's ids is loaded. It filters the declared ids with the predicate and takes the first match, so with both Iris ids loaded the result is "iris" and nothing more. The diagnostics overlay adds exactly that string to its list of mods. Somebody reading the overlay therefore sees that Iris is present but not which release, although the platform library this enum already uses can supply a mod's metadata, including its version.

I want the version to come from the same id that the existing lookup settles on. Asking the platform about every id separately could pair "iris" with the version of the other mod when both are loaded. So installedVersion() starts from installedId(), passes that id to Platform.getOptionalMod and maps the result to Mod.getVersion. I choose the optional form over one that expects the mod to exist, because a diagnostics helper should come back empty rather than fail if the metadata cannot be found. Nothing here needs version ordering or comparison, so the version stays the plain string the mod states.

Changing installedId() to return id and version together would be shorter, but its callers rightly expect an id, and the overlay would change its text without having asked for it. A separate installedLabel() leaves that contract alone. The consequence is that the overlay keeps listing bare ids until it calls the new method, which is a follow-up in that class. The joining itself goes into a small package-private static method that takes the id and the optional version. That follows the reasoning already written beside the predicate lookup: the logic can then run without the platform.

Take Iris loaded as "iris" with version "1.7.0". Today the only text on offer is "iris"; with the new methods installedVersion() gives "1.7.0" and installedLabel() gives "iris 1.7.0", while installedId() still gives "iris". If only "oculus" is loaded and its version is blank, installedVersion() is empty and the label is just "oculus", with no trailing space, because blank versions are filtered out before joining. If neither id is loaded, both new results are empty, so a caller can use ifPresent on them just as the overlay does with the id.

A test should pin down the joining: "iris" with a version of "1.7.0" gives "iris 1.7.0", and "iris" with an empty version gives "iris". The existing predicate lookup is the place to check that "iris" wins over "oculus", since the label builds on that choice. The platform call and the blank filter need a running loader, so they are better checked in the game on each supported loader. The version is read anew on each call; that is probably cheap, but it is worth checking if the overlay ends up asking for it every frame.

@@ -1,5 +1,6 @@
 package org.belnedex.dsurround.lib.platform;
 
+import dev.architectury.platform.Mod;
 import dev.architectury.platform.Platform;
 
 import java.util.List;
@@ -74,4 +75,31 @@
         // Passing in the predicate lets the lookup run without the platform.
         return this.ids.stream().filter(isModLoaded).findFirst();
     }
+
+    /**
+     * The version stated by the mod that is loaded as {@link #installedId()}, or
+     * {@link Optional#empty} if this mod is not installed or states no version.
+     */
+    public Optional<String> installedVersion() {
+        // Going through installedId() keeps id and version from the same mod when several ids are loaded.
+        return installedId()
+                .flatMap(Platform::getOptionalMod)
+                .map(Mod::getVersion)
+                .filter(version -> !version.isBlank());
+    }
+
+    /**
+     * The installed id followed by its version, such as "iris 1.7.0", for lists that people read.
+     * Just the id if the version is unknown, or {@link Optional#empty} if this mod is not installed.
+     */
+    public Optional<String> installedLabel() {
+        return installedId().map(id -> label(id, installedVersion()));
+    }
+
+    /**
+     * Joins an id and its version, if there is one. Needs no platform.
+     */
+    static String label(String id, Optional<String> version) {
+        return version.map(v -> id + " " + v).orElse(id);
+    }
 }
